The bind screen can hang during pairing. The reply listener unregisters itself on the very first reply it gets. If that first reply is a successful acknowledgement of some other type, nothing happens apart from a log line. The progress dialog stays where it is. Because the listener is already gone, the real bind reply that follows is never handled.

A successful reply that is not the bind reply should be passed over, and the screen should keep waiting for the bind answer. Failures, timeouts and the bind reply itself should be handled exactly as they are today.

At present onYXReceiveData calls YXBluetoothManager.removeReceiveListener before it checks anything. The comment above that call says this on purpose: each registration handles at most one reply. After that, the reply is examined on the UI thread. A null ack or a state other than SUCCESS becomes the timeout message. Results 2 to 5 and any other non-1 result each become a failure message. A result of 1 moves the dialog to 90 and calls submitBind, but only when the type is 32. The comment inside that branch admits that a success of any other type "only logs, leaving the dialog and the bind untouched".

Those two choices together cause the problem. The device may send a successful acknowledgement of an earlier or unrelated command while the bind request is in flight. That stray reply uses up the one registration, does nothing visible, and takes the listener away before the type-32 reply can arrive. The user is left looking at a dialog that probably only its own timeout in the activity will ever close.

The fix is to decide whether a reply belongs to the bind exchange before unregistering. Only a reply that is a genuine success, with result 1, of a type other than 32 is treated as unrelated. For that case the method returns early, and the listener stays registered. Every other reply unregisters exactly as before and is processed exactly as before. I am deliberately narrow here. Failure results of another type still end the wait and show their message, because the code today reports them regardless of type, and a failure is worth surfacing either way. A null ack or a non-SUCCESS state is never treated as unrelated, so the timeout path does not change.

There is a second option: keep the early unregister and register the listener again when a stray reply comes in. That needs an add call that this class does not make today, and it briefly leaves a gap with no listener. Not removing the listener in the first place is simpler. It uses only the remove call the class already has.

To keep the checks readable, I give the two magic numbers names: BIND_REPLY_TYPE for 32 and RESULT_SUCCESS for 1. The early check goes into a small static helper, isUnrelatedSuccess, which takes the state and the ack. It reads getResult and getType on the Bluetooth callback thread rather than the UI thread. Both are plain getters on the ack, which the code already reads on the callback thread through toString, so this should be harmless. Inside the UI lambda, the type-32 test becomes redundant, since a result-1 reply that reaches it must now be the bind reply. I drop the local type variable and the inner if, and call updateDialogProgress(90) and submitBind directly. The comment there that describes other types only logging is no longer true, so I replace it. The class header comment describes the unregister-first order and the type-32 condition, so it has to be rewritten as well. The comment above removeReceiveListener also needs to say that the unregister now applies to every reply except the skipped kind.

Here is a stray acknowledgement of type 16 with result 1 and state SUCCESS. Today it unregisters, logs "成功", and leaves the dialog alone. A later type-32, result-1 reply then finds no listener. With the new code, the type-16 reply is logged as ignored and the method returns with the listener still registered. The later type-32 reply unregisters, moves the dialog to 90 and submits the bind.

A reply of type 16 with result 4 behaves the same under both versions. It unregisters and shows "车辆未启动，请先解防并用钥匙启动". A null ack with state SUCCESS also behaves the same. The helper returns false because the ack is null, so the listener is removed and "请求超时，请重试" appears.

One edge case is a device that only ever sends unrelated successes. The listener then stays registered until some other reply arrives. That is no worse than today, when the dialog is stuck with no listener at all. The activity probably has its own timeout that cleans up, and I will check that it removes the listener too. The activity builds the receiver with new BindVehicleReceiver(this) and uses it as receiveListener. The constructor and the activity field do not change, so that caller is unaffected.

A test should feed the receiver a sequence of replies and check three things. A result-1 reply of a non-32 type does not remove the listener and calls neither updateDialogProgress nor onBindFailed. A following type-32 result-1 reply removes it and calls updateDialogProgress(90) and submitBind. A non-1 result of any type still removes the listener and calls onBindFailed with the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the Bluetooth reply to a bind request for BindVehicleStartActivity. The vehicle-state
- * and controller callbacks do nothing; only onYXReceiveData acts. It first unregisters the
- * activity's receiveListener. Then, on the UI thread, it reports a failure message or, on success
- * with reply type 32, moves the progress dialog to 90 and submits the bind.
+ * and controller callbacks do nothing; only onYXReceiveData acts. A successful reply of a type
+ * other than the bind reply type (32) is skipped and the listener stays registered. Any other reply
+ * first unregisters the activity's receiveListener. Then, on the UI thread, it reports a failure
+ * message or, on success, moves the progress dialog to 90 and submits the bind.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -18,6 +19,12 @@
 import com.zenvotec.blebluetooth.api.YXBluetoothStateType;
 
 class BindVehicleReceiver implements OnYXBTReceiverListener {
+    // Reply type the vehicle uses to answer a bind request.
+    private static final int BIND_REPLY_TYPE = 32;
+
+    // Result code the vehicle uses for success.
+    private static final int RESULT_SUCCESS = 1;
+
     final BindVehicleStartActivity activity;
 
     BindVehicleReceiver(BindVehicleStartActivity bindVehicleStartActivity) {
@@ -36,8 +43,14 @@
 
     @Override
     public void onYXReceiveData(YXBluetoothStateType yxBluetoothStateType, YXBTBaseAck yxbtBaseAck) {
-        // Unregistering comes before any check, so each registration handles at most one reply,
-        // and a retry needs a new registration.
+        // A successful reply of another type is not the answer to the bind request, so the
+        // listener stays registered and keeps waiting for the bind reply.
+        if (isUnrelatedSuccess(yxBluetoothStateType, yxbtBaseAck)) {
+            Log.v("BindVehicleStart", "ignore unrelated reply:" + yxbtBaseAck.toString());
+            return;
+        }
+        // Every other reply unregisters before it is handled, so each registration handles at
+        // most one such reply, and a retry needs a new registration.
         YXBluetoothManager.removeReceiveListener(activity.receiveListener);
         // A null ack or any state other than SUCCESS is reported as a timeout.
         if (yxbtBaseAck == null || yxBluetoothStateType != YXBluetoothStateType.SUCCESS) {
@@ -45,19 +58,15 @@
         } else {
             Log.v("BindVehicleStart", "base data receive:" + yxbtBaseAck.toString());
             activity.runOnUiThread(() -> {
-                        int type = yxbtBaseAck.getType();
-
                         int result = yxbtBaseAck.getResult();
                         // Result 1 is success, results 2 to 5 give their own failure messages, and
                         // any other value gets a generic one.
-                        if (result == 1) {
+                        if (result == RESULT_SUCCESS) {
                             Logger.logVerbose2("BindVehicleStart", "成功");
-                            // A success with any other type only logs, leaving the dialog and the
-                            // bind untouched.
-                            if (type == 32) {
-                                activity.updateDialogProgress(90);
-                                activity.submitBind();
-                            }
+                            // Successes of other types never reach this point, so this is the
+                            // bind reply.
+                            activity.updateDialogProgress(90);
+                            activity.submitBind();
                         } else if (result == 2) {
                             Log.v("BindVehicleStart", "失败");
                             activity.onBindFailed("车辆配对失败，请稍后再试");
@@ -77,4 +86,13 @@
             );
         }
     }
+
+    // True for a successful reply whose type is not the bind reply type; such a reply does not
+    // answer the bind request and must not consume the registration.
+    private static boolean isUnrelatedSuccess(YXBluetoothStateType stateType, YXBTBaseAck ack) {
+        return ack != null
+                && stateType == YXBluetoothStateType.SUCCESS
+                && ack.getResult() == RESULT_SUCCESS
+                && ack.getType() != BIND_REPLY_TYPE;
+    }
 }
